The MQTT log bridge can never print anything: its output starts switched off, and the only public switch, `disable`, turns it off whatever it is passed. Even if it were on, every message would be labelled FINE or INFO regardless of its real severity, and `isLoggable` claims every level is wanted.

Please let an application call `MqttLog.setLevel` with a Paho level to turn output on, limited to messages at least that severe and labelled with their true level. Numbers outside Paho's range should be rejected. `isLoggable` should answer accordingly, including false while output is off. Output stays off by default, and `disable` keeps its present effect.

The bridge is meant to carry the Paho client's messages to the application's own log adapter, but as it stands it carries nothing. The `enabled` field is a plain static boolean with no initial value, so it starts false, and the comment on it says every logging method returns at once while it is false. `disable` takes a boolean, ignores it and assigns false. There is a switch with an off position and no on position, which is a poor state for the one tool that could explain a failing connection.

The second gap sits behind the first. Both `trace` and `log` receive an int level, and both document it as not used. `trace` always hands `java.util.logging.Level.FINE` to `formatRecord`, and `log` always hands over `java.util.logging.Level.INFO`. If output were simply turned on, a severe failure would carry the same INFO label as a routine remark, and a reader of the log could not sort one from the other.

The third gap is `isLoggable`, which returns true for any number. Its comment admits the consequence: callers always build their messages, and the filtering happens later. With output off, that work is wasted every time. Once there is a real limit to consult, this method is the natural home for the question, and `trace` and `log` can ask it too, so the answer given to a caller and the decision actually taken cannot drift apart.

So I want one call that chooses a level and, by doing so, turns the output on. I name it `setLevel`, static like `setLogAdapter`, because the switch and the adapter are both shared by the whole class. It takes the Paho numbers, which run from SEVERE at 1 to FINEST at 7, with larger numbers meaning less severe. The limit is therefore a maximum: a message passes when its number is no greater than the chosen one.

The tempting shortcut is to make `disable` honour its argument, so that `disable(false)` enables output. I reject it because of the SDK's own setup. `IotSDKImpl` sets the adapter, registers this class by name with Paho's `LoggerFactory` and calls `MqttLog.disable(false)`. Today that leaves logging off. Honouring the flag would suddenly send MQTT trace output to every application using the SDK, without anyone asking for it. I keep the body as it is and write down that the argument is not used.

That setup has a consequence for order. Because `disable(false)` switches output off, a `setLevel` call made before the SDK runs those lines is undone by them. An application has to choose its level afterwards. I could remember the earlier choice and restore it, but then `disable` would no longer reliably disable, which is worse than an ordering rule. The comment on `disable` states that it cancels an earlier `setLevel`, so the rule is at least findable.

A number outside 1 to 7 is almost certainly a mistake, perhaps a JUL integer such as 800 passed by habit. Accepting it would quietly mean everything, and zero would quietly mean almost nothing. I throw an `IllegalArgumentException` that names the allowed range and the value received, and I do so before touching either field, so a bad call leaves the current setting intact. Zero does not become an alias for off, since `disable` already covers that.

For the label, I need a translation from the Paho number to the JUL level. A small private switch over the Paho constants does this for all seven. It also takes a fallback, which is FINE from `trace` and INFO from `log`, the labels those two methods use now. The fallback matters only for a number below 1, because such a number passes any limit, while a number above 7 never gets past the check. This keeps an odd direct call printing something sensible instead of failing inside the logger.

Take `log(1, ...)` for a severe message. Under the present lines `enabled` is false and the method returns with no output; were it true, the record would be built at INFO. Under the new lines, after `setLevel(Logger.WARNING)`, the limit is 2, so 1 passes and the record is built at SEVERE. A `log(3, ...)` call under the same limit is dropped, because 3 is greater than 2. `isLoggable(3)` returns true today and false then, which agrees with what `log` does.

On the trace side, take `trace(6, ...)`. At present it also returns at once, and the code past the check would label it FINE. After `setLevel(Logger.FINEST)` it passes and is labelled FINER. After `setLevel(Logger.FINE)` it is dropped, since 6 exceeds 5. Nothing changes for an application that never calls `setLevel`, as far as output goes: both methods still return at the first check. The visible difference there is that `isLoggable` says false instead of true, which Paho probably uses only to skip preparing messages.

Blocking deserves care, because `trace` makes its caller wait on the class monitor while no adapter is set. The existing check comes first precisely so that a disabled logger never blocks. I put the level check in the same position, so a message that would be filtered anyway does not block either. A trace message that is wanted while no adapter exists still waits, so the description of `setLevel` tells callers to set an adapter first. The SDK's setup already does so before its `disable` call.

`log` has a second gate that I leave alone: it drops messages when the adapter has INFO disabled. That means a severe message can pass the new limit and still go nowhere if the application's own logger is set above INFO. I think this is right, because the adapter remains the application's final word, and the new setting narrows output and never overrides that word. It does mean `isLoggable` can say true for a message that `log` then drops, so its comment mentions this.

The switch can now be flipped while the client's threads are running, so visibility matters in a way it did not when the value never changed. Both the switch and the limit become volatile. `setLevel` writes the limit before the switch, and `isLoggable` reads the switch before the limit, so a thread that sees output newly turned on also sees the level chosen with it. I see no need for a lock: two racing calls to `setLevel` still leave one of the two requested limits in force.

A test should use a stub adapter that records its trace strings and reports INFO as enabled, and should call `disable` afterwards because the state is static. It should check that nothing is printed and `isLoggable(1)` is false before any level is set, and that at WARNING levels 1 and 2 arrive while 3 does not. It should also pin that 0 and 8 are rejected without altering the active limit, that `disable(false)` after `setLevel` stops output, and that a filtered trace call returns promptly when no adapter is set. Checking the printed label depends on `SimpleLogFormatter` including the level name, which it probably does but which the test should confirm.

@@ -21,9 +21,15 @@
      */
     private static volatile Log logAdapter;
     /**
-     * Every logging method returns at once while this is false.
-     */
-    private static boolean enabled;
+     * Every logging method returns at once while this is false. Volatile because it can change
+     * while client threads are logging.
+     */
+    private static volatile boolean enabled;
+    /**
+     * Least severe level that is still printed, as a Paho Logger constant. Larger numbers are less
+     * severe.
+     */
+    private static volatile int maxLevel = Logger.FINEST;
 
     private final SimpleLogFormatter formatter =  new SimpleLogFormatter();
     private java.util.logging.Logger julLogger = null;
@@ -45,6 +51,25 @@
             logAdapter = adapter;
             MqttLog.class.notifyAll();
         }
+    }
+
+    /**
+     * Turns the output on and limits it to messages at least as severe as the given level. Nothing
+     * is printed until this is called, and disable turns the output off again.
+     * <p>
+     * Set an adapter first: while there is none, a trace message within the limit blocks its
+     * caller.
+     * @param level the least severe level to print, from Logger.SEVERE to Logger.FINEST
+     * @throws IllegalArgumentException if level is outside that range; the current setting is kept
+     */
+    public static void setLevel(int level) {
+        if (level < Logger.SEVERE || level > Logger.FINEST) {
+            throw new IllegalArgumentException("level must be between " + Logger.SEVERE + " and " + Logger.FINEST + ": " + level);
+        }
+        // The limit is written before the switch, so a thread that sees the output turned on also
+        // sees the limit chosen with it.
+        maxLevel = level;
+        enabled = true;
     }
 
     /**
@@ -81,8 +106,8 @@
     }
 
     /**
-     * Formats a message at FINE and passes it to the adapter's trace output
-     * @param level not used
+     * Formats a message at its own level and passes it to the adapter's trace output
+     * @param level level of the message; dropped if less severe than the level set by setLevel
      * @param sourceClass class where the log message originated
      * @param sourceMethod method where the log message originated
      * @param message the message to log
@@ -91,8 +116,8 @@
      */
     @Override
     public void trace(int level, String sourceClass, String sourceMethod, String message, Object[] params, Throwable ex) {
-        // Checked before the adapter, so a disabled logger never blocks.
-        if (!enabled) {
+        // Checked before the adapter, so neither a disabled logger nor a filtered message blocks.
+        if (!isLoggable(level)) {
             return;
         }
 
@@ -113,14 +138,15 @@
             }
         }
 
-        // Always formatted at FINE; the level argument plays no part in the output.
-        final String logString = formatRecord(java.util.logging.Level.FINE, sourceClass, sourceMethod, headerKey, bundle, message, params, ex);
+        // A number that is no Paho level is shown as FINE.
+        final java.util.logging.Level julLevel = toJulLevel(level, java.util.logging.Level.FINE);
+        final String logString = formatRecord(julLevel, sourceClass, sourceMethod, headerKey, bundle, message, params, ex);
         logAdapter.trace(logString);
     }
 
     /**
-     * Formats a message at INFO and passes it to the adapter's trace output when the adapter has INFO enabled
-     * @param level not used
+     * Formats a message at its own level and passes it to the adapter's trace output when the adapter has INFO enabled
+     * @param level level of the message; dropped if less severe than the level set by setLevel
      * @param sourceClass class where the log message originated
      * @param sourceMethod method where the log message originated
      * @param message the message to log
@@ -129,7 +155,7 @@
      */
     @Override
     public void log(int level, String sourceClass, String sourceMethod, String message, Object[] params, Throwable ex) {
-        if (!enabled) {
+        if (!isLoggable(level)) {
             return;
         }
 
@@ -152,7 +178,9 @@
             }
         }
 
-        final String logString = formatRecord(java.util.logging.Level.INFO, sourceClass, sourceMethod, headerKey, bundle, message, params, ex);
+        // A number that is no Paho level is shown as INFO.
+        final java.util.logging.Level julLevel = toJulLevel(level, java.util.logging.Level.INFO);
+        final String logString = formatRecord(julLevel, sourceClass, sourceMethod, headerKey, bundle, message, params, ex);
         logAdapter.trace(logString);
     }
 
@@ -506,13 +534,46 @@
         }
     }
 
+    /**
+     * Translates a Paho level to the JUL level shown in the output
+     * @param level level of the message
+     * @param fallback returned when the number is no Paho level
+     */
+    private static java.util.logging.Level toJulLevel(int level, java.util.logging.Level fallback) {
+        switch (level) {
+            case Logger.SEVERE:
+                return java.util.logging.Level.SEVERE;
+            case Logger.WARNING:
+                return java.util.logging.Level.WARNING;
+            case Logger.INFO:
+                return java.util.logging.Level.INFO;
+            case Logger.CONFIG:
+                return java.util.logging.Level.CONFIG;
+            case Logger.FINE:
+                return java.util.logging.Level.FINE;
+            case Logger.FINER:
+                return java.util.logging.Level.FINER;
+            case Logger.FINEST:
+                return java.util.logging.Level.FINEST;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Tells whether a message of this level is within the limit set by setLevel. Always false while
+     * the output is off.
+     */
     @Override
     public boolean isLoggable(int level) {
-        // Reports every level as loggable, so callers always build their messages. Filtering
-        // happens in trace and log.
-        return true;
-    }
-
+        // The adapter is not consulted, so log can still drop a message when INFO is disabled there.
+        return enabled && level <= maxLevel;
+    }
+
+    /**
+     * Turns the output off, cancelling an earlier setLevel
+     * @param b not used; the output is turned off for either value
+     */
     public static void disable(boolean b) {
         enabled = false;
     }
